The lesson list sizes each row from display metrics read only once, when the adapter is created. If the window changes size while the adapter is still in use, for example after a rotation the activity handles itself or a multi-window resize, new and recycled rows keep the old bar width and margins. A list built in landscape then draws bars wider than the portrait screen. Each row should be laid out for the window as it is when the row is shown, and a recycled row laid out for other metrics should not be reused.

Today the constructor fills a fresh DisplayMetrics from the activity's default display and stores widthPixels, heightPixels and density in fields. From those it derives unitHeight (screen height in dp over 568) and unitWidth (screen width in dp over 1.2). getView never reads the metrics again. It uses the stored values for the title's top margin, the bar's top margin, the width handed to the ResultBarView constructor and the bar's layout width and height in pixels. The fields are already non-final, but nothing ever updates them.

That is fine only as long as the adapter lives exactly as long as one window size. If the activity declares that it handles orientation or screen-size changes itself, or the app is resized in multi-window, the ListView keeps the same adapter and calls getView again with the old numbers. This is probably rare in the default setup, where the activity is recreated, but nothing here guards against it. The header comment states the once-only read outright, so the limitation is built into the current design rather than being an oversight in one line.

An example makes the failure concrete. At 1136 by 640 pixels and density 2.0, unitWidth is 1136 / 2 / 1.2, about 473.3 dp, so the bar's layout width rounds to 947 px. After a rotation to 640 by 1136 on the same adapter, getView still uses 473.3 dp and still produces a 947 px bar, on a screen that is 640 px wide. The bar runs off the right edge, and the segments ResultBarView spreads across it are cut off. In the other direction, a list first built in portrait keeps a 533 px bar (266.7 dp times 2.0) in landscape. unitHeight also stays at the portrait value, so title margins are larger than the landscape height calls for.

Recycling makes it worse. The reuse test compares only the holder's segmentCount with the size of the lesson's result list. A row inflated before the change, with matching segment count, is handed back as is. Its title and bar layout params still carry the old pixel values. So re-reading the metrics alone is not enough. Rows built for other metrics also have to be turned away by the same reuse test that already rejects rows with the wrong segment count.

I will move the metric reading and the two unit calculations into one private method. The constructor calls it where it read the metrics before, and getView calls it at the very start, before it looks at convertView. The LevelDatabase getLevels call and the spacing value stay in the constructor. Moving getLevels after the unit computations changes nothing, because it does not use them. The comments with the worked numbers for unitHeight and unitWidth move along with the lines they describe and stay true.

For the reuse test, the holder records the screen width, screen height and density it was laid out with, next to segmentCount, at the same point where segmentCount is set. getView then treats a recycled row as reusable only when its segment count matches and all three recorded values equal the freshly read ones. Otherwise it takes the existing inflate-and-build path, which recomputes every margin and size from the current fields. Comparing the raw metrics is simpler and more exact than comparing the derived units. Any change in them is exactly what invalidates the layout, and the float density compares reliably because both sides come from the same system value.

Another option the code suggests is to keep the cached metrics and update the layout params of a recycled row in place. That would mean repeating the title measurement and both margin formulas in the reuse branch. It would also leave the ResultBarView with the width it was constructed with, because that width is passed to its constructor and the class offers nothing here to change it. That is the same reason a segment count mismatch already forces a new view. Rebuilding the row reuses the one code path that is known to produce a consistent title and bar. It also re-reads the title font dimension and AppUtils.isLargeScreen, which can change with the configuration as well.

I also considered reading the parent's width instead of the display metrics. But the bar's width and, except on large screens, the title's top margin are defined in terms of the screen, through the 1.2 divisor and the 568 dp reference height. Switching to the parent would change the look of every row on every device, which goes beyond fixing the staleness.

Reading DisplayMetrics once per getView call costs one small object and a call to the window manager per visible row bind. That is cheap next to the inflation and measuring the build path already does, and it only happens while rows are being bound. When nothing has changed, the comparison passes and recycling behaves exactly as before.

A new convertView path is unaffected in substance. convertView is null, lastNum is -1, and the row is built from metrics that were just read, which match the constructor's values unless the window changed between construction and the first bind. The caller keeps calling the same constructor with the same arguments. The behaviour seen at a fixed window size is identical: same margins, same 533 px by 12 px bar at 640 by 1136 and density 2.0, same title text and segment colours.

The comments need mending in a few places. The header comment says the constructor reads the metrics once and that reuse depends only on segment count; both become false. The comment above the reuse test that explains the -1 for lastNum should mention the metrics check. I also add a short line in the holder describing what the new fields record. The comment about answerCode being used as an ordinal and the one about the fixed sample title text stay as they are, since that logic is untouched.

A test should build the adapter under one set of metrics and bind a row with a three-entry result list. It should then change the display to the rotated size, bind the same position with the earlier view as convertView, and check two things: a different view comes back, and its bar's layout width equals the new screen width over 1.2, rounded. For 640 by 1136 to 1136 by 640 at density 2.0 that is 533 px before and 947 px after. A second case should bind twice with unchanged metrics and matching segment count, and check that the same view is returned, so recycling still happens when nothing changed.

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per lesson. Each row has a title reading "Lesson - unit.lesson" and a
- * ResultBarView with one colored segment per LessonInfo in that lesson's list. The constructor
- * reads the display metrics once and turns them into density-independent units, which getView uses
- * for margins and bar size. getView reuses a recycled row through its LessonRowHolder tag only
- * when the bar's segment count matches. Otherwise it builds the title and the bar in code inside
- * the inflated FrameLayout.
+ * ResultBarView with one colored segment per LessonInfo in that lesson's list. The display metrics
+ * are read in the constructor and again on every getView call, and turned into density-independent
+ * units used for margins and bar size, so rows follow the current window size after a rotation or
+ * resize. getView reuses a recycled row through its LessonRowHolder tag only when the bar's segment
+ * count matches and the row was laid out for the same metrics. Otherwise it builds the title and
+ * the bar in code inside the inflated FrameLayout.
  */
 package app.core;
 
@@ -44,6 +45,18 @@
         this.activity = activity;
         this.lessons = lessons;
 
+        readMetrics();
+        (new LevelDatabase(this.activity)).getLevels();
+        // Used in dp both as the gap passed to ResultBarView and as the bar's height.
+        this.spacing = 6.0f;
+    }
+
+    /**
+     * Reads the current display metrics and recomputes the units that size each row. Called from
+     * the constructor and again from getView, since the window can change size while this adapter
+     * is still attached, for example after a rotation handled by the activity itself.
+     */
+    private void readMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
@@ -52,29 +65,36 @@
         // Screen height in dp divided by 568; for example 1136 px at density 2.0 is 568 dp, giving
         // 1.0.
         this.unitHeight = this.screenHeight / this.density / 568;
-        (new LevelDatabase(this.activity)).getLevels();
         // Screen width in dp divided by 1.2; for example 640 px at density 2.0 is 320 dp, giving
         // about 266.7, which becomes the bar width.
         this.unitWidth = this.screenWidth / this.density / 1.2f;
-        // Used in dp both as the gap passed to ResultBarView and as the bar's height.
-        this.spacing = 6.0f;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         int lastNum;
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The window may have changed size since the last row was built; every size below is
+        // derived from these values.
+        readMetrics();
         ArrayList<LessonInfo> lessonRows = this.lessons.get(position);
         LessonRowHolder lessonRow;
+        boolean sameMetrics;
         // lastNum is -1 when there is no recycled row, so a fresh one is inflated. ResultBarView gets its
-        // segment count at construction, which is why a count mismatch forces a new view.
+        // segment count and width at construction, which is why a count mismatch or a row laid out
+        // for other metrics forces a new view.
         if (convertView != null) {
-            lastNum = ((LessonRowHolder) convertView.getTag()).segmentCount;
+            LessonRowHolder recycled = (LessonRowHolder) convertView.getTag();
+            lastNum = recycled.segmentCount;
+            sameMetrics = recycled.builtWidth == this.screenWidth && recycled.builtHeight == this.screenHeight
+                    && recycled.builtDensity == this.density;
         } else {
             lastNum = -1;
+            sameMetrics = false;
         }
-        // a row is only reused when its bar has as many segments as this lesson has results
-        if (convertView == null || lastNum != lessonRows.size()) {
+        // a row is only reused when its bar has as many segments as this lesson has results and it
+        // was sized for the current screen
+        if (convertView == null || lastNum != lessonRows.size() || !sameMetrics) {
             convertView = inflater.inflate(R.layout.level_score_row, parent, false);
             lessonRow = new LessonRowHolder();
             lessonRow.container = (FrameLayout) convertView.findViewById(R.id.frameLayout);
@@ -111,6 +131,9 @@
             lessonRow.progressBar.setLayoutParams(layout2);
             lessonRow.container.addView(lessonRow.progressBar);
             lessonRow.segmentCount = lessonRows.size();
+            lessonRow.builtWidth = this.screenWidth;
+            lessonRow.builtHeight = this.screenHeight;
+            lessonRow.builtDensity = this.density;
             convertView.setTag(lessonRow);
         } else {
             lessonRow = (LessonRowHolder) convertView.getTag();
@@ -136,5 +159,9 @@
         FontTextView titleText;
         ResultBarView progressBar;
         int segmentCount;
+        // Display metrics the title and bar were laid out with.
+        int builtWidth;
+        int builtHeight;
+        float builtDensity;
     }
 }
